Accepting a company service task from its detail page does nothing today: tapping the action button on an unaccepted task only flashes a short message, so a club believes it has signed up when nothing is submitted. Tapping should ask for confirmation with the task's key facts, submit the acceptance, and then show the task as accepted, including after the page is recreated. A failed submission should say so and offer another try. The button's wording should match the task's state, and an unrecognised state must tell the user rather than leave the button dead.

The button listener has a branch for a task whose is_accept is "0", and all it does is show the toast "接受" and set operateLimitFlag back to false. Nothing is sent. The class comment describes loadData as a separate request path that carries the task's push id, with a response that opens a success dialog on code "200". The sending and the answering both exist, and the tap that should connect to them stops at a toast. Connecting them is the core of the work.

Calling loadData straight from the branch would be the smallest fix, but I do not like it for this action. Accepting a task commits a whole club, and the button is one tap away on a page people open just to read. So I put a confirmation in front that repeats the title, company, reward, start and end time. Empty values are skipped, so a task without an end time does not produce a line with a bare label or the word null.

The next question is where the accepted state lives. The listener reads companyTask.getIs_accept() on each tap, and that value is whatever came in with the intent. If I only sent the request, the page would still see "0" after a success and offer to accept again. I keep a separate acceptState field, filled in showView from the task and moved to "1" when the response is good. companyTask stays as it was handed over, which keeps one clear rule: the object is input, the field is what the page currently believes.

The field also has to survive recreation, because the intent still carries the old "0" when the activity is rebuilt. I save acceptState in onSaveInstanceState and apply it in onCreate after setData, since setData runs showView and would otherwise overwrite it. Only a saved "1" is restored. Any other saved value came from the intent in the first place, so there is nothing to gain from bringing it back.

The wording of the button belongs to the same state. showView currently sets only the tag to "接受服务" or "立即去完成", and its comment says the text is left alone. A tag is invisible to the user, so after a successful acceptance nothing on the button would tell them what changed. I move this into one method that sets tag and text together. While a request is running, the same method disables the button and shows that it is submitting.

There is a trap in the listener for any other is_accept value. operateLimitFlag becomes true before the branch and is cleared only inside the "0" and "1" cases. With is_accept equal to "2", the first tap sets the flag, matches neither case and shows nothing, and every later tap fails the !operateLimitFlag test. With the new final branch, each tap shows a message that the task state is abnormal and releases the flag. I keep the button enabled there, because a user who is not logged in is still sent to login by that same tap.

The flag needs care in the "0" case too. It stays true while the confirmation is open, so a fast double tap cannot stack two dialogs. The negative button calls cancel(), and the cancel listener clears the flag, so the back key and the button share one way out. Dismissing the dialog through the positive button does not fire that listener, which is right, because the submission then owns the flag until setApplyResultHandle clears it.

A second flag, acceptSubmitting, marks the request itself. It drives the button's look, and it also stops submitAccept from running twice if the positive button manages to deliver two clicks. If loadData throws before the request leaves, submitAccept undoes both flags, asks for the progress dialog to close and restores the button, so an exception cannot lock the page.

For failures, the result handler today shows "网络不给力哦！" for an empty response and "请求失败！" for any code other than "200". A toast disappears, and the user would have to go through the confirmation again. I keep both texts and put them in a dialog with a retry button that submits directly, since the user has already confirmed. operateLimitFlag is already clear when that dialog opens, so cancelling it needs no extra handling. Whether a quick retry can be answered from a response cache still has to be checked.

As a concrete pass, take a task with is_accept "0" and a response whose code is "200". Under the present lines the tap shows "接受", and a second tap shows the same again. Under the new lines the tap opens the confirmation, confirming sends the request, and the response sets acceptState to "1", changes the button to "立即去完成" and opens the success dialog. The next tap shows "去完成", exactly as an already accepted task does today. With code "500" instead, the button returns to "接受服务" and the retry dialog shows "请求失败！".

Because the request now runs, its dialogs can be open when the activity goes away. onDestroy removes queued messages, but a response arriving afterwards could still post a new one, so I set pageClosed there and have the handler ignore anything that comes later, or that comes while the page is finishing. The progress dialog and the last action dialog are dismissed in the same place. The success dialog is stored in the same field so it is covered as well.

I considered cancelling the HTTP call in onDestroy instead. That would not undo an acceptance the server has already recorded, and it would leave the page no wiser, so ignoring the late answer is simpler and equally honest. The remaining gap is a recreation in the middle of a request: the new page shows "接受服务" although the acceptance may have gone through. Trying again is then up to the user, and the server probably answers a repeated acceptance sensibly, but that should be confirmed.

The list page opens this one through enterPage with a bundle, and nothing about that contract changes: the same key is read and no new extra is expected. The list probably keeps its own copy of the task, so it may still say unaccepted until it reloads. I leave that alone, because refreshing it belongs to the list. The "去完成" step also stays a toast, since there is nothing here that says where it should lead.

Tests should pin the transitions rather than the dialog layout. A tap at "0" must send nothing until it is confirmed, and cancelling must leave the button usable. A "200" must switch text and tag to "立即去完成" and survive recreation from saved state, while a null response and another code must both keep "接受服务" and allow a retry. An is_accept of "2" must answer every tap and not just absorb the first one. Finally, a response delivered after onDestroy must open no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows one company service task, passed in as a serialized Company under "initValues" /
  * "companyservicetask", and handles its single action button. setData reads the task into
- * companyTask and fills every view through showView. The button listener later reads the same
- * field. A separate request path, loadData, shows the progress dialog through handler message 101
- * and sends the task's push id. Its response comes back to the same handler as message 1, which
- * hides the dialog with message 102 and opens a success dialog when the code is "200".
- * operateLimitFlag is shared by the click listener and the result handler so only one action runs
- * at a time.
+ * companyTask and fills every view through showView. acceptState starts from the task's is_accept
+ * and is what the button shows and acts on. Accepting asks for confirmation first, then
+ * submitAccept calls loadData, which shows the progress dialog through handler message 101 and
+ * sends the task's push id. Its response comes back to the same handler as message 1, which hides
+ * the dialog with message 102. A code of "200" moves acceptState to accepted and opens a success
+ * dialog, anything else opens a dialog that offers a retry.
+ * operateLimitFlag is shared by the click listener, the confirmation and the result handler so
+ * only one action runs at a time.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +57,9 @@
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tv_title;
 	/**
-	 * Set while an action is in progress, and clicks are ignored until it is cleared again, either
-	 * in the click branch itself or in setApplyResultHandle.
+	 * Set while an action is in progress, and clicks are ignored until it is cleared again: in the
+	 * click branch itself, when the confirmation is cancelled, when submitting throws, or in
+	 * setApplyResultHandle.
 	 */
 	private boolean operateLimitFlag = false; // 操作限制
 	private DialogLoad progressDialog;
@@ -70,10 +74,30 @@
 	 */
 	private Map<String, Object> applyResult;
 	/**
-	 * Set only in setData from the intent bundle, then read by showView, the click listener and
-	 * loadData.
+	 * Set only in setData from the intent bundle, then read by showView, the confirmation dialog
+	 * and loadData. It is never changed here, so its is_accept can be older than acceptState.
 	 */
 	private Company companyTask;
+	private static final String STATE_NOT_ACCEPTED = "0";// 未领取
+	private static final String STATE_ACCEPTED = "1";// 已领取
+	private static final String KEY_ACCEPT_STATE = "accept_state";// 保存领取状态的键
+	/**
+	 * Current state of the task on this page. Starts as the task's is_accept and becomes
+	 * STATE_ACCEPTED once the server confirms.
+	 */
+	private String acceptState;
+	/**
+	 * True from the moment the acceptance is sent until its response is handled.
+	 */
+	private boolean acceptSubmitting = false;
+	/**
+	 * The confirmation, retry or success dialog shown last, kept so onDestroy can close it.
+	 */
+	private AlertDialog actionDialog;
+	/**
+	 * Set in onDestroy. Messages that reach handler afterwards are ignored.
+	 */
+	private boolean pageClosed = false;
 	@ViewInject(R.id.tv_service_descript)
 	private TextView tv_service_descript;
 	@ViewInject(R.id.tv_company_name)
@@ -108,6 +132,8 @@
 			setContentView(R.layout.activity_club_company_service_detail);
 			init();
 			setData();
+			// After setData, because showView resets acceptState from the intent.
+			restoreAcceptState(savedInstanceState);
 			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -141,13 +167,8 @@
 	 */
 	private void showView(Company companyTaskLists) {
 		// 是否已领取任务（0否  1已领取）
-		if ("0".equals(companyTaskLists.getIs_accept())) {
-			// Only the view tag changes here, not the button text. An is_accept value other than
-			// "0" or "1" leaves the tag as it was.
-			btn_accepto_task.setTag("接受服务");
-		} else if ("1".equals(companyTaskLists.getIs_accept())) {
-			btn_accepto_task.setTag("立即去完成");
-		}
+		acceptState = companyTaskLists.getIs_accept();
+		showAcceptState();
 		tv_service_title.setText(companyTaskLists.getTitle());
 		tv_start_time.setText(companyTaskLists.getStarttime());
 		tv_browser_now.setText(companyTaskLists.getBrowse_num());
@@ -195,16 +216,18 @@
 					if (StringUtils.isEmpty(biz.getUcode())) {
 						toLogin();
 					} else {
-						// The flag is set before the branch and cleared in each of the two
-						// branches. If is_accept is neither "0" nor "1", it stays true and every
-						// later click is ignored.
+						// The flag is set before the branch. Accepting keeps it until the
+						// confirmation is cancelled or the response is handled, the other
+						// branches clear it at once.
 						if (!operateLimitFlag) {
 							operateLimitFlag = true;
-							if ("0".equals(companyTask.getIs_accept())) { // 接受任务
-								Tools.showInfo(context, "接受");
+							if (STATE_NOT_ACCEPTED.equals(acceptState)) { // 接受任务
+								showAcceptConfirmDialog();
+							} else if (STATE_ACCEPTED.equals(acceptState)) {// 去完成
+								Tools.showInfo(context, "去完成");
 								operateLimitFlag = false;
-							} else if ("1".equals(companyTask.getIs_accept())) {// 去完成
-								Tools.showInfo(context, "去完成");
+							} else {// 未知状态
+								Tools.showInfo(context, "任务状态异常，请稍后再试！");
 								operateLimitFlag = false;
 							}
 						}
@@ -214,6 +237,142 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * 根据领取状态显示按钮
+	 * 
+	 * A state other than "0" or "1" leaves the text and the tag as they were.
+	 */
+	private void showAcceptState() {
+		btn_accepto_task.setEnabled(!acceptSubmitting);
+		if (acceptSubmitting) {
+			btn_accepto_task.setText("正在提交…");
+		} else if (STATE_NOT_ACCEPTED.equals(acceptState)) {
+			btn_accepto_task.setTag("接受服务");
+			btn_accepto_task.setText("接受服务");
+		} else if (STATE_ACCEPTED.equals(acceptState)) {
+			btn_accepto_task.setTag("立即去完成");
+			btn_accepto_task.setText("立即去完成");
+		}
+	}
+
+	/**
+	 * 页面重建后恢复领取状态
+	 * 
+	 * Only an accepted state is restored, since any other value is already in the intent.
+	 */
+	private void restoreAcceptState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && STATE_ACCEPTED.equals(savedInstanceState.getString(KEY_ACCEPT_STATE))) {
+			acceptState = STATE_ACCEPTED;
+			showAcceptState();
+		}
+	}
+
+	/**
+	 * 接受任务前弹出确认对话框
+	 */
+	private void showAcceptConfirmDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("确认接受该服务任务？");
+			builder.setMessage(getConfirmMessage());
+			builder.setPositiveButton("确认接受", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAccept();
+				}
+			});
+			builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Reached by the negative button and by the back key, but not by the positive button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					operateLimitFlag = false;
+				}
+			});
+			actionDialog = builder.create();
+			// 点击外部不消失
+			actionDialog.setCanceledOnTouchOutside(false);
+			actionDialog.show();
+		} catch (Exception e) {
+			operateLimitFlag = false;
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 确认对话框中显示的任务信息
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "任务：", companyTask.getTitle());
+		appendConfirmLine(message, "企业：", companyTask.getCompany_name());
+		appendConfirmLine(message, "赏金：", companyTask.getGuerdon());
+		appendConfirmLine(message, "开始时间：", companyTask.getStarttime());
+		appendConfirmLine(message, "结束时间：", companyTask.getEndtime());
+		return message.toString();
+	}
+
+	/**
+	 * 追加一行信息，内容为空时不显示
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
+	/**
+	 * 提交接受任务，确认和重试都走这里
+	 */
+	private void submitAccept() {
+		if (acceptSubmitting) {
+			return;
+		}
+		try {
+			operateLimitFlag = true;
+			acceptSubmitting = true;
+			showAcceptState();
+			loadData();
+		} catch (Exception e) {
+			// No response will come, so everything setApplyResultHandle would undo is undone here.
+			operateLimitFlag = false;
+			acceptSubmitting = false;
+			handler.sendEmptyMessage(102);
+			showAcceptState();
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 提交失败弹出重试对话框
+	 * 
+	 * @param message 失败原因
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAccept();
+			}
+		});
+		// operateLimitFlag is already cleared here, so cancelling needs no listener.
+		builder.setNegativeButton("取消", null);
+		actionDialog = builder.create();
+		actionDialog.setCanceledOnTouchOutside(false);
+		actionDialog.show();
 	}
 
 	/**
@@ -239,17 +398,21 @@
 		try {
 			// Cleared first, so another click is accepted whatever the outcome of the request.
 			operateLimitFlag = false;
+			acceptSubmitting = false;
 			handler.sendEmptyMessage(102);
+			showAcceptState();
 			if (applyResult == null || "".equals(applyResult)) {
-				Tools.showInfo(context, "网络不给力哦！");
+				showRetryDialog("网络不给力哦！");
 			} else {
 				// The code is compared as the string "200". Any other value, including a
 				// non-string 200, is reported as a failed request.
 				if ("200".equals(applyResult.get("code"))) {
-					// 请求成功，弹出成功对话框
+					// 请求成功，更新按钮并弹出成功对话框
+					acceptState = STATE_ACCEPTED;
+					showAcceptState();
 					getSuccessDialog();
 				} else {
-					Tools.showInfo(context, "请求失败！");
+					showRetryDialog("请求失败！");
 				}
 			}
 		} catch (Exception e) {
@@ -266,6 +429,7 @@
 		// shown. Setting the content afterwards replaces it with the custom layout, and the two
 		// views below are then looked up in that layout.
 		dlgIn.show();
+		actionDialog = dlgIn;
 		Window window = dlgIn.getWindow();
 		window.setContentView(R.layout.accept_company_service_task_ok_dialog);
 		// 点击外部不消失
@@ -293,6 +457,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// A response can still arrive once the page is closing, when no dialog may open.
+				if (pageClosed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 					case REAULT_TO_COMPLATE_COMPANY_TASK_HANDLE:
 						applyResult = (Map<String, Object>) msg.obj;
@@ -322,5 +490,20 @@
 		// Drops queued messages so a late response or dialog message is not handled after the
 		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Messages sent from now on are ignored by handler.
+		pageClosed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the is_accept value from before the acceptance, so it is saved here.
+		outState.putString(KEY_ACCEPT_STATE, acceptState);
 	}
 }
